The market information list can skip whole pages. The page counter is never put back when the screen is built again, so a reader who scrolls to page 3, opens an entry and returns probably gets the first page, and the next scroll then asks for page 4. Pages 2 and 3 never appear. A later page that comes back without a list is also lost: the footer keeps loading and the counter has already moved on. Each visit should page from the start, and a page that did not arrive should be offered again, so that no entries go missing.

The paging position lives in viewModel.page, and only one place in this screen moves it: the load-more listener runs viewModel.page++ and then sends a request with currPage set to that value. The observer reads the same counter when a list arrives. A value of 1 means that the rows replace the list, and any other value means that they are appended. The counter therefore has to agree with what the adapter really holds, and there are two situations in which it does not.

The first is a rebuilt view. initView sends the opening request without setting viewModel.page, and it creates a new, empty MarketInformationAdapter. An item click navigates to webViewFragment, and coming back probably runs initView again, because navigation normally destroys the view of the screen it leaves. The view model normally survives that, so its counter still describes the previous visit while the adapter has no rows at all.

Take a reader who has loaded three full pages, so viewModel.page is 3 and 30 rows are shown. After the return, the opening request carries only typeId, which presumably gives the first page. The observer compares 3 with 1, goes to addData and puts 10 rows into the empty adapter. The screen looks correct at that moment. The next scroll raises the counter to 4 and asks for page 4, so rows 11 to 30 are missing without any sign of it. With the counter set to 1 before the opening request, the same 10 rows go through setList and the next scroll asks for page 2.

The second situation is a page that comes back as null. The observer wraps all its work in it?.let, so a null value does nothing. For a load-more request this means that neither loadMoreComplete nor loadMoreEnd is called, and the footer stays in its loading state. The counter was already raised before the request, so it now names a page whose rows were never shown, and any later request would start one page too far.

Both cases have the same cause: one number serves both as the page being asked for and as the page reached. I want to keep viewModel.page as the page being asked for, because the observer's choice between replacing and appending depends on it, and the view model may read it too. Next to it I add a private field, loadedPage, which holds the last page whose rows reached the adapter. The next page is then always loadedPage + 1, whatever happened to the requests in between.

An obvious smaller remedy is to run viewModel.page-- when null arrives. I prefer not to, because it depends on exactly one decrement for each failure. If lazyLoadData ever registers its observer twice, or if the view model already corrects its counter on an error, the position would fall too far back. Assigning loadedPage from viewModel.page gives the same result however often it runs, and computing the next page from loadedPage also covers a request that never produces any value at all.

Another option is to keep the adapter and its rows when the view is rebuilt, which would also preserve what the reader had scrolled through. However, initView requests the first page every time, so that request would have to become conditional, and the fragment would have to hold an adapter across the life of several views. That is a different behaviour for the screen and not needed to stop pages from being skipped.

For the null case I call loadMoreFail on the load-more module, which shows the library's failure footer. Tapping that footer runs the load-more listener again. Suppose page 1 is shown and page 2 comes back as null. Today viewModel.page stays at 2 and the footer keeps loading. With the new state loadedPage is still 1, the footer offers a retry, and the retry asks for 1 + 1, which is page 2 again. Once its rows arrive, they are appended and loadedPage becomes 2.

The failure footer only makes sense for later pages, so the call depends on viewModel.page being greater than 1. A null answer to the opening request keeps today's behaviour, which is to do nothing. Whether a failed request really posts null to getMMarketInfomationList still has to be checked in the view model. If it posts nothing, the footer keeps loading as it does now, but the reset on the next visit still works.

The requests themselves should not change shape. The opening one keeps sending only typeId, because adding currPage and pageSize there would alter what the server receives for no benefit to this problem. The load-more one keeps currPage and a pageSize of 10. I put the two requests into two small private functions, so that each one sits beside the counter assignment it depends on. The comment about raising the page before the request moves there, and the header comment gains a sentence about loadedPage.

One limit remains. A list carries no page number, so an answer to an old load-more request that arrives after the return is treated as page 1. Normally the answer to the opening request follows and replaces it. If the old answer came last, its rows would stay on screen in place of the first page. Closing that gap would need the request and its answer to be tied together in the view model, and I leave that out.

A test should load three pages of 10 rows, open an entry, go back and scroll, and then check that the next request has currPage 2 and that rows 11 to 20 follow the first 10. A second test should answer page 2 with null, check that the footer shows the failure state, tap it and expect currPage 2 once more. The existing check that the screen shows 小麦行情平稳 after opening should still pass, since the first list goes to setList as before.

@@ -3,7 +3,8 @@
  * fragment arguments. initView reads the arguments and requests the first page. It also sets up
  * the list, sends item clicks to the web view screen and turns load-more into requests for the
  * next page. lazyLoadData observes the view model's list and, depending on viewModel.page, either
- * replaces or appends rows.
+ * replaces or appends rows. loadedPage remembers the last page whose rows arrived, so that every
+ * visit starts at page 1 and a page that did not arrive is asked for again.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -31,14 +32,16 @@
     private var menusNamesName:String = ""
     private lateinit var adapter: MarketInformationAdapter
 
+    // Last page whose rows are in the adapter, 0 while there is none. viewModel.page is the page
+    // being asked for, which is one ahead of this until the answer arrives.
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // getString gives null for a missing key, and Kotlin's toString on null yields the text
         // "null", so both fields can hold "null".
         menusNamesId = arguments?.getString("menusNamesId").toString()
         menusNamesName = arguments?.getString("menusNamesName").toString()
-        viewModel.getMarketInformationList(CommitParam().apply {
-            typeId = this@MarketInformationFragment.menusNamesId
-        })
+        requestFirstPage()
 
         dataBinding.back.clickNoRepeat { nav().navigateUp() }
 
@@ -61,26 +64,26 @@
             nav().navigate(R.id.webViewFragment, bundle)
         }
 
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // page is raised before the request, so the observer sees a page above 1 and appends
-            // instead of replacing.
-            viewModel.page++
-            viewModel.getMarketInformationList(CommitParam().apply {
-                typeId = this@MarketInformationFragment.menusNamesId
-                currPage = viewModel.page
-                pageSize = 10
-            })
-        }
+        // Also runs when the reader taps the footer after a failed page.
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
     }
 
     override fun lazyLoadData() {
         viewModel.getMMarketInfomationList.observe(this, Observer {
+            // No list for a later page: leave loadedPage alone and let the footer offer a retry,
+            // otherwise it would keep showing the loading state.
+            if (it == null && viewModel.page > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+
             it?.let {
                 if (viewModel.page == 1) {
                     adapter.setList(it)
                 } else {
                     adapter.addData(it)
                 }
+                // Only rows that really arrived move the paging position forward.
+                loadedPage = viewModel.page
 
                 // A short page ends paging: 7 rows calls loadMoreEnd, while exactly 10 rows
                 // completes this round so the next scroll asks for page + 1.
@@ -91,6 +94,32 @@
                 }
             }
 
+        })
+    }
+
+    /***
+     * Starts paging from the beginning. The view model can outlive the view, so its page may still
+     * be the one of an earlier visit and has to go back to 1 together with the new adapter.
+     */
+    private fun requestFirstPage() {
+        loadedPage = 0
+        viewModel.page = 1
+        viewModel.getMarketInformationList(CommitParam().apply {
+            typeId = this@MarketInformationFragment.menusNamesId
+        })
+    }
+
+    /***
+     * Asks for the page after the last one that arrived, so a failed page is requested again.
+     */
+    private fun requestNextPage() {
+        // page is set before the request, so the observer sees a page above 1 and appends
+        // instead of replacing.
+        viewModel.page = loadedPage + 1
+        viewModel.getMarketInformationList(CommitParam().apply {
+            typeId = this@MarketInformationFragment.menusNamesId
+            currPage = viewModel.page
+            pageSize = 10
         })
     }
 
